When a screenshot reply carries text but leaves out the lines key, ScreenshotResult reports a lines count of 0, even though the text plainly holds one or more lines. Callers that size or iterate over the recognised text by `lines` then treat a non-empty result as empty. A missing count should instead be derived from the text itself. An explicit count in the input must still win. Encoding must keep producing output that older readers understand. A value built with a count of 0 next to non-empty text must still come back as 0 after a round trip.

Today the mask constructor treats every missing key the same way: if bit 1 of seenMask is clear, `this.lines` is set to the constant 0, whatever `text` holds. So an input like {"text":"a\nb"} decodes to text "a\nb" with lines 0. The class already has the text in hand when it fills that default, because `text` is assigned just above, so there is no reason to report a count that contradicts it.

I want the default for a missing lines key to be the number of lines in the text. An explicit count, whether 0 or anything else, is kept exactly as given. Empty text, which is also what a missing text key becomes, still gives 0, so a fully empty input decodes the same as now. I put the counting in a small static helper next to the constructor. The constructor and the serializer both need the same rule, and keeping it in one place means the two cannot drift apart. I make it package-private rather than private so a test in the same package can pin it down directly. It adds no public API.

The counting rule is deliberately simple. Null or empty text gives 0. Otherwise the count is one more than the number of '\n' characters, but a single trailing line break does not open a new line, so "a\nb\n" counts 2, not 3. A "\r\n" ending behaves like "\n" because only '\n' is counted, and the '\r' left before it is ordinary content. A text of just "\n" counts as one empty line. The null check matters only for direct callers that set bit 0 and pass null. Decoding never yields a null text, because it comes from decodeStringElement.

The harder part is encoding. Today serialize leaves lines out whenever it is 0. With the new default, that would break a round trip: text "a\nb" with lines 0 would be written without lines and read back as lines 2. I considered the symmetric fix, omitting lines whenever it equals the derived count. That would drop counts like 2 from output that older readers, or anything already relying on the encoded form, currently receive, and they would then decode 0. So I keep every non-zero count written exactly as before. I only add one case: lines is also written when it is 0 but the text has at least one line. That output, {"text":"a\nb","lines":0}, is something any reader already accepts, and it decodes to 0 under both the old and the new constructor.

Two examples, assuming the format leaves shouldEncodeElementDefault false, as JSON probably does without encodeDefaults. First, decoding {"text":"x\ny\nz"} gives lines 0 today and lines 3 afterwards. Decoding {"text":"x\ny\nz","lines":0} gives 0 both before and after. Second, serializing text "x\ny\nz" with lines 0 writes only the text today, and afterwards writes the text plus "lines":0. Serializing text "" with lines 0 still writes nothing for either key.

The only caller path I know of decodes a server reply through ScreenshotResult.serializer(), and it compiles unchanged. Its results differ only when the reply omits lines while carrying non-empty text, which is exactly the case the task targets. equals, hashCode and toString read the stored field, so they need nothing.

Several comments become false and have to be mended. The header says the constructor fills plain defaults and that encoding leaves out any value equal to its default. The constructor's seenMask 5 example says lines is set to 0. The serializer's note about skipping defaults needs a line explaining why a 0 next to real text is now written. The remark that these comparisons must stay in step with the constructor defaults still holds, and the shared helper is what keeps it true.

A test should pin down several cases. The helper should return 0 for "" and null, 1 for "a" and "\n", 2 for "a\nb" and "a\nb\n", and 1 for "a\r\n". Decoding a reply without lines should take the count from text, and an explicit "lines":0 must survive. Round trips must hold for text "a\nb" with lines 0, lines 2 and lines 5, and also for an all-default value that still encodes to an empty object.

@@ -3,9 +3,10 @@
  * nullable nested Vision) and converts them to and from kotlinx.serialization formats through the
  * nested $serializer. Decoding reads keys in whatever order the input gives them and records each
  * key it sees as one bit in seenMask. It then hands the values and the mask to the mask
- * constructor, which fills in defaults for the keys that were missing. Encoding writes the fields
- * in index order and leaves out any value equal to its default. The nested vision value is read
- * and written by Vision's own serializer.
+ * constructor, which fills in defaults for the keys that were missing; a missing lines count is
+ * taken from the number of lines in text. Encoding writes the fields in index order and leaves out
+ * text, reader and vision when they equal their defaults, and lines only when it is 0 and text
+ * holds no lines. The nested vision value is read and written by Vision's own serializer.
  */
 package com.minevel.app.data;
 
@@ -44,15 +45,18 @@
 
     // Bit n of seenMask is set when field n was present in the input; absent fields get their defaults.
     public ScreenshotResult(int seenMask, String text, int lines, String reader, Vision vision) {
-        // Example: a seenMask of 5 (binary 0101) keeps the text and reader arguments, but sets
-        // lines to 0 and vision to null even if non-default arguments were passed for them.
+        // Example: a seenMask of 5 (binary 0101) keeps the text and reader arguments, but takes
+        // lines from the line count of text and sets vision to null even if non-default arguments
+        // were passed for them.
         if ((seenMask & 1) == 0) {
             this.text = "";
         } else {
             this.text = text;
         }
         if ((seenMask & 2) == 0) {
-            this.lines = 0;
+            // A missing count is derived from text, which is already set above; an empty text
+            // still gives 0.
+            this.lines = countLines(this.text);
         } else {
             this.lines = lines;
         }
@@ -66,6 +70,28 @@
         } else {
             this.vision = vision;
         }
+    }
+
+    /**
+     * Counts the lines of text the way a missing lines key is filled in: 0 for null or empty
+     * text, otherwise one more than the number of '\n' characters, where a single trailing line
+     * break does not start a new line. A "\r\n" ending counts like "\n".
+     */
+    static int countLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int end = text.length();
+        if (text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -215,7 +241,10 @@
             if (outputClass.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(screenshotResult.text, "")) {
                 outputClass.encodeStringElement(serialDescriptor, 0, screenshotResult.text);
             }
-            if (outputClass.shouldEncodeElementDefault(serialDescriptor, 1) || screenshotResult.lines != 0) {
+            // lines is left out only when it is 0 and text holds no lines, since decoding fills a
+            // missing count from text. A 0 next to non-empty text is written out so that it
+            // survives a round trip; every non-zero count is still written as before.
+            if (outputClass.shouldEncodeElementDefault(serialDescriptor, 1) || screenshotResult.lines != 0 || ScreenshotResult.countLines(screenshotResult.text) != 0) {
                 outputClass.encodeIntElement(serialDescriptor, 1, screenshotResult.lines);
             }
             if (outputClass.shouldEncodeElementDefault(serialDescriptor, 2) || screenshotResult.reader != null) {
